In the XDC viewer table, cells can show styling that belongs to a different row. When a timing-constraint cell is drawn, its icon, text color and red invalid-prefix marking are put on a label that is reused for other cells, and nothing takes them off afterwards. A row that is not a timing constraint can then appear with a constraint's icon or color, and a valid command can appear with its first characters in red. Every cell should show only its own styling, whatever was drawn before it, while timing-constraint cells themselves keep looking as they do today.

The prepareRenderer override lets super prepare the cell and then, when the row holds a TimingConstraint, writes on the component it gets back. In Swing that component is normally one label that serves many cells, so whatever is written on it stays until somebody writes something else. The present code only ever writes. The comment in the command branch already admits the hazard for the foreground and answers it by setting the color in that branch, which protects nothing outside it.

The unprotected cases follow from the condition around the styling. A row without a TimingConstraint gets no treatment after super, so it depends entirely on super to undo the previous cell. A standard DefaultTableCellRenderer does not do that: it sets text, font, border and colors for each cell but never touches the icon. It also keeps a color passed to setForeground as its plain color for later unselected cells. So an icon or a foreground put on for a constraint row can survive into the next row.

The red marking has the same weakness. For an invalid-timing command the code adds a StyleRange that starts at 0 and covers the length of INVALID_PREFIX, and no matching removal stands beside it. Whether it shows up on a later row depends on whether FormattedCellRenderer, or whichever renderer is in use, wipes its ranges itself; that still has to be checked. I don't want the table to rely on it either way, since the table is the one that adds the range.

Take the position column with a label that starts with no icon and the JLabel default gap of 4. A constraint row is drawn and the label receives that constraint's icon. The next row is not a timing constraint: under the present lines getIcon still returns the constraint's icon, and the row is painted with it. With the new behavior the icon goes back to null and the gap to 4 before super prepares the second row, so the row shows only what super gives it.

For the command column, take an invalid-timing constraint named create_clock followed by a valid one drawn by the same label. The first shows INVALID_PREFIX plus create_clock with the prefix in red. At present the range is still on the label when the valid row comes, so unless the renderer clears it, as many leading characters of the valid name as the prefix is long turn red. Once the ranges are cleared between the two cells, the valid name carries no red and the invalid one looks the same as before.

The obvious alternative is to reset the label right after super returns. I reject it because it would also wipe an icon or a style range that super had just set on purpose for this row, and the method promises that other rows keep what super prepared. Cleaning up before super runs gives super a clean label and leaves its result alone.

The cleanup could look only at the renderer argument, but the component that comes back need not be the renderer itself. So I remember the label that was actually restyled, together with its earlier icon and gap, and take the styling back at the start of the next prepareRenderer call. Each call can restyle at most one label, so a single remembered label is enough, and the label stays intact between the calls for painting or measuring.

The foreground needs different handling from the icon. The color on the label after super has run may be the selection color of that particular row, and restoring it through setForeground would turn it into the renderer's plain color, which is a new leak of the same kind. Setting it to null makes a standard renderer fall back to the table's foreground. I do this only for the command and scoped-cell columns; the position column gets its icon and gap back and its color is left alone, and any further columns are not remembered at all, so a renderer configured with its own color there is not disturbed.

The comment that explains why the foreground is set has to change, because a leftover color no longer carries over once the cleanup exists. Nothing else moves: the constructor that XdcViewerTablePanel calls and the handleDoubleClick that TableDoubleClickAdapter calls keep their signatures and behavior, and the new state is private to the table.

A test should prepare cells in sequence with one shared label: a constraint in the position column followed by a row of another kind, expecting the original icon and gap, and an invalid command followed by a valid one, expecting no style range. It should also prepare a selected constraint row and then an unselected row of another kind, expecting the table's plain foreground, since that is the case a naive restore of the saved color gets wrong.

@@ -49,6 +49,18 @@
 
 	private String prefKey;
 
+	/**
+	 * Label that prepareRenderer last restyled, or null when there is nothing to take back. The
+	 * fields below hold its earlier icon and gap, and whether its color was replaced as well.
+	 */
+	private JLabel restyledLabel;
+
+	private Icon originalIcon;
+
+	private int originalIconTextGap;
+
+	private boolean recolored;
+
 	XdcViewerTable(XdcViewerTablePanel panel, HResource resource) {
 		super(resource);
 		this.panel = panel;
@@ -135,10 +147,43 @@
 		return super.createTableColumnCellRenderer(column);
 	}
 
+	/**
+	 * Notes the look of a label that is about to be restyled for one cell, so that restoreLook can
+	 * take the styling back before the next cell is prepared.
+	 */
+	private void rememberLook(JLabel label, boolean recolor) {
+		restyledLabel = label;
+		originalIcon = label.getIcon();
+		originalIconTextGap = label.getIconTextGap();
+		recolored = recolor;
+	}
+
+	/**
+	 * Takes back the styling of the cell prepared last; does nothing if that cell was not restyled.
+	 */
+	private void restoreLook() {
+		if (restyledLabel == null)
+			return;
+		restyledLabel.setIcon(originalIcon);
+		restyledLabel.setIconTextGap(originalIconTextGap);
+		if (recolored) {
+			// The earlier color is not put back, because it may be the selection color of that one
+			// row; with null the renderer falls back to the table's foreground.
+			restyledLabel.setForeground(null);
+			if (restyledLabel instanceof StyledLabel) {
+				((StyledLabel) restyledLabel).clearStyleRanges();
+			}
+		}
+		restyledLabel = null;
+	}
+
 	@Override
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 		// Only rows holding a TimingConstraint are changed; any other row keeps what super
 		// prepared.
+		// The styling of the previous cell is taken back first, so that super starts from a clean
+		// label and whatever it sets for this row is kept.
+		restoreLook();
 		Component comp = super.prepareRenderer(renderer, row, column);
 		Selectable obj = panel.getSelectableAt(row);
 		TimingConstraint constraint = obj instanceof TimingConstraint ? (TimingConstraint) obj : null;
@@ -146,6 +191,12 @@
 		// column id.
 		int modelColumnIndex = AbstractSelectableTablePanel.getInnerModelColumnIndex(XdcViewerTable.this, column);
 		if (constraint != null) {
+			// Only the columns restyled below are remembered.
+			int columnId = panel.model.toModelColumn(modelColumnIndex);
+			boolean recolor = columnId == ConstraintTreeModel.COMMAND_COLUMN || columnId == ConstraintTreeModel.SCOPED_CELL_COLUMN;
+			if (comp instanceof JLabel && (recolor || columnId == ConstraintTreeModel.POSITION_COLUMN)) {
+				rememberLook((JLabel) comp, recolor);
+			}
 			// Position column: shows the object's icon and a stamp.
 			if (panel.model.toModelColumn(modelColumnIndex) == ConstraintTreeModel.POSITION_COLUMN) {
 				if (comp instanceof JLabel) {
@@ -175,9 +226,9 @@
 						if (constraint.getTypeId() == SdcCommand.SC_INVALID_TIMING.getId()) {
 							String name = constraint.getName();
 							((JLabel) comp).setText(XdcEditorViewerPanel.INVALID_PREFIX + name);
-							// The foreground is set on every path because renderer components are
-							// reused across cells, so a color left from an earlier cell would
-							// otherwise carry over.
+							// The foreground follows the panel's selection. Renderer components are
+							// reused across cells, so restoreLook takes the color and the style
+							// range back before the next cell is prepared.
 							comp.setForeground(panel.m_selection.contains(obj) ? panel.table.getSelectionForeground() : panel.table.getForeground());
 							if (comp instanceof StyledLabel) {
 								((StyledLabel) comp).addStyleRange(new StyleRange(0, XdcEditorViewerPanel.INVALID_PREFIX.length(), 0, Color.RED));
